The protocol export test can pass even when the export writes nothing. The exported file belongs to the first app in the JVM, so a login section left there by an earlier export satisfies the check. The test should accept only text written by the export it has just started, and a missing or incomplete export should fail with a message that shows what was found.

DB2 opens the debug screen, clicks `exportProtocol`, runs two seconds of app time, checks the toast and then checks that the protocol file contains "【账号密码登录】". The comment beside that last check says that `MockApi` keeps the file of the first app in this JVM. The file therefore outlives a single test, but the test never looks at its contents before the click. It treats whatever is there afterwards as the result of this export.

Suppose an earlier export in the same JVM has left a file containing "【账号密码登录】", and the present export shows its toast but writes nothing. Under the present lines `readText()` returns the old text, `contains` gives true and DB2 passes. If the file is emptied just before the click, the same broken export leaves an empty string, `contains` gives false and DB2 fails. When the export works, the heading is written after the emptying, so the check passes whether the export overwrites the file or appends to it.

Comparing the text, length or modification time before and after the click would be weaker. An export that overwrites the file with the same protocol leaves the same text and length, and timestamps can be too coarse to tell two writes apart. Deleting the file is also possible, but `MockApi` holds on to the `File` through a lazy property, and I have to assume that its initialiser may be what creates the file. Truncating leaves the file in place, so it disturbs that code least.

The file may not exist yet when DB2 is the first test to export, so emptying has to skip a missing file. Reading needs the same care: with the present `readText()`, an export that never creates the file ends in a `FileNotFoundException` instead of a failed assertion. Treating a missing file as empty text turns that case into an ordinary failure, and the assertion message can then include the text that was found. The property is now resolved before the click instead of after it. That is probably harmless, because the app is already running and the debug screen is open by then, but it still has to be checked against the initialiser in `MockApi`.

The reflective lookup is now needed both before and after the export, so it belongs in one small helper, and the remark about the first app's file moves there with it. The test should pin down both sides of the click: the heading is absent immediately before it and present once the two seconds have run. The toast check stays as it is, since it covers what the user is told, while the file check covers what is actually written.

@@ -22,6 +22,24 @@
      */
     private fun guideOk(): Boolean = runCatching { RetrofitClient.getNewApi().guidePage.blockingFirst() }
         .map { it.errCode == "0" }.getOrDefault(false)
+
+    /**
+     * The file the protocol is exported to. MockApi keeps the file of the first app in this JVM,
+     * so its text can come from an earlier export.
+     */
+    private fun protocolFile(): java.io.File =
+        (MockApi::class.java.getDeclaredField("printFile\$delegate")
+            .apply { isAccessible = true }.get(null) as Lazy<*>).value as java.io.File
+
+    /** The exported text, empty as long as there is no file. */
+    private fun protocolText(): String =
+        protocolFile().takeIf { it.exists() }?.readText().orEmpty()
+
+    /** Empties the file but leaves it in place, as MockApi holds on to it. */
+    private fun clearProtocol() {
+        val file = protocolFile()
+        if (file.exists()) file.writeText("")
+    }
 
     /** Marks the app as a debug build, as the debug screen opens only there. */
     private fun debugBuild() {
@@ -60,13 +78,15 @@
         debugBuild()
         main.findViewById<android.view.View>(R.id.settingIV).performLongClick()
         val debug = driver.run(100)!!
+        val heading = "【账号密码登录】"
+        // Without this, the text of an earlier export would satisfy the check below.
+        clearProtocol()
+        assertFalse("no $heading before the export", protocolText().contains(heading))
         debug.findViewById<android.view.View>(R.id.exportProtocol).performClick()
         // Two seconds of app time for the export to finish and post its toast.
         driver.run(2000)
         assertEquals("导出完成！", toast())
-        // MockApi keeps the file of the first app in this JVM.
-        val file = (com.ui.mobile.common.MockApi::class.java.getDeclaredField("printFile\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<*>).value as java.io.File
-        assertTrue(file.readText().contains("【账号密码登录】"))
+        val protocol = protocolText()
+        assertTrue("$heading in the export, not \"$protocol\"", protocol.contains(heading))
     }
 }
